The Paya test harness can only run the location lookup. Every other operation (mock-terminal payment, vault charge, keyed-card charge, customer add and fetch, transaction lookup) can only be run by editing main and recompiling. The vault and keyed charges also use hard-coded amounts. When the configured card-present processor is not Paya, the location lookup fails with a NullPointerException that does not say why. The harness should let whoever runs it pick the operation and its inputs (ids, amounts) from the command line. It should show the available operations when the input is wrong. It should say plainly when an operation needs Paya and Paya is not configured. Running it with no arguments should still do the location lookup.

Today main builds a PayaTester and calls locationInfo, and that is all it does. The other six private methods exist but nothing reaches them. Using one means editing main, recompiling and running again, and usually reverting afterwards. That is awkward for a manual harness whose whole job is to poke at one processor operation at a time. The methods that take input make it worse. doTransactionFromAccountVault needs an account vault id, getCustomer a customer id, getTransaction a transaction id, and doTransactionViaMockTerminal an amount. None of these can be supplied at run time.

The constructor keeps p only when the card-present interface is a CreditCardProcessorPaya, and the field comment already warns that p stays null otherwise. locationInfo calls p.locationInformation() directly. So with another processor configured, the default run ends in a NullPointerException with nothing pointing at the real cause. doTransactionViaMockTerminal and getTransaction go through Processor and never touch p, so they work with any card-present processor. The harness should keep that difference instead of refusing everything when p is null.

I want main to read the operation from its first argument and dispatch on it. With no arguments the command defaults to "location", so the current behaviour of a bare run is kept for anyone who has it wired into a run configuration. The commands are location, mock, vault, keyed, addcustomer, getcustomer and transaction, and they map one to one onto the existing methods. The command is lower-cased so "Vault" or "KEYED" also work. Anything unknown, including "help", falls to the default branch and prints a usage text listing each command with its arguments.

The dispatch lives in an instance method, run, that returns a boolean. It returns false when the command is unknown, when a required argument is missing, or when an amount is malformed. main prints the usage in those cases. It returns true once the command has been handled, including when it was refused because Paya is missing. That refusal already prints its own explanation, and showing the usage on top would suggest the arguments were wrong when they were not. A switch on the string keeps the mapping readable in one place. I could have passed a second helper or a map of lambdas, but for seven fixed commands that is more ceremony than the harness deserves.

For the Paya check I add a small requirePaya helper. It prints "CARD-PRESENT PROCESSOR IS NOT PAYA, CANNOT RUN -> " followed by the command and returns false when p is null. Only location, vault, keyed, addcustomer and getcustomer go through it, because those call through p. mock and transaction skip it, as they go through Processor. The check comes after argument validation. A malformed vault or keyed amount, or a missing id, therefore still gets the usage text even on a non-Paya setup, which is the more useful answer. The field comment gets one more clause saying main reports this instead of running those operations.

Amounts need parsing, and two callers treat them differently. mock has no sensible default, so its amount is required. vault and keyed already charge fixed amounts, 22.00 and 1.00, which the maintainer evidently chose as safe test values. I keep those as defaults and pull them into two named constants, DEFAULT_VAULT_AMOUNT and DEFAULT_KEYED_AMOUNT. That way the usage text and the behaviour cannot drift apart.

parseAmount takes the argument array, a position and a nullable default. A missing argument returns the default, so passing null for the default makes the amount required. A value Double.parseDouble rejects prints "NOT AN AMOUNT -> " with the raw text and returns null. A value that parses but is zero, negative, NaN or infinite prints "AMOUNT MUST BE A POSITIVE NUMBER -> " and returns null. NaN needs its own test because NaN <= 0 is false, and "NaN" and "Infinity" are strings parseDouble accepts. Sending a zero or negative charge to a live test gateway is never what someone running this harness means, so rejecting it here is cheaper than seeing what the processor does with it.

To carry the amount through, doTransactionFromAccountVault gains a double amount parameter and loses its local amount = 22.00. myDoTransaction gains a double amount parameter and loses its local amount = 1.00. Their Javadoc said "a fixed 22.00" and "charges 1.00 through p", which would now be false, so both comments now speak of the given amount. Both methods are private and nothing calls them today, so changing the signatures breaks nothing else. The rest of each body is left alone: the contact id, the description with the system name, and the keyed-card details.

getTransaction's comment says its result is used without a null check, so the id must match an existing transaction. I leave that as it is. The harness is supposed to expose what the processor returns, and the new dispatch only gives that method a way to receive the id. The same goes for addCustomer, which keeps its fixed customer values. It becomes reachable as "addcustomer" and takes no arguments.

The header comment at the top says main runs only the location lookup. That stops being true, so I reword it to say main picks the operation from its first argument and runs the location lookup when none is given. main also gets a short Javadoc pointing at "help" for the list.

Two examples. Take the arguments "vault abc123" with Paya configured. Today this has no effect at all, because main ignores its arguments and does a location lookup. With the new lines, parseAmount sees no third argument and returns the default 22.0, and doTransactionFromAccountVault("abc123", 22.0) runs. The charge and description are the same as the method produced before. Now take "mock 12.5" on a setup whose card-present processor is not Paya. Today a bare run throws a NullPointerException from locationInfo. With the new lines, parseAmount returns 12.5, and doTransactionViaMockTerminal prints "ATTEMPTING TO PROCESS -> 12.5" and goes through Processor.process without touching p.

Some edge cases. "mock" with no amount returns false and prints the usage. "mock abc" prints "NOT AN AMOUNT -> abc" and then the usage. "keyed -5" prints the positive-number message and then the usage. "getcustomer" or "transaction" without an id prints the usage. Extra trailing arguments are ignored, which is fine for a manual tool. The usage line for vault shows the default as 22.0, because it concatenates the double constant. That is only formatting in a help text. One visible change in the bare no-argument run on a non-Paya setup is that it now prints the refusal message instead of throwing. I count that as the intended improvement and name it in the task.

There is no automated test around this class. It is a harness that talks to a real processor. If the dispatch ever moves somewhere testable, the cases worth pinning down are these. parseAmount should return the default for a missing position, null for "abc", "0", "-1", "NaN" and "Infinity", and the parsed value for "12.5". run should return false for an unknown command and for missing required ids, and true for a valid command even when p is null. The no-argument path should resolve to "location".

The field p, the constructor and every operation's body stay as they are, apart from the two amount parameters. Nothing outside this class appears to call PayaTester, so its private methods can change freely. The public entry point keeps its main(String[]) signature, so existing launch configurations still start it the same way.

@@ -2,8 +2,8 @@
  * Manual harness for the Paya card-present processor. The constructor asks Processor for the
  * card-present interface and keeps it only when it is a CreditCardProcessorPaya. Each private
  * method runs one operation and prints or logs the outcome: location lookup, payment through
- * Processor, vault or keyed-card charge, customer add or fetch, or transaction lookup. main runs
- * only the location lookup.
+ * Processor, vault or keyed-card charge, customer add or fetch, or transaction lookup. main picks
+ * the operation from its first argument and runs the location lookup when none is given.
  */
 package com.solvitor.smoke.creditCardProcessing.processor.paya.test;
 
@@ -27,15 +27,94 @@
 public class PayaTester {
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Amount charged by the vault operation when no amount argument is given. */
+	private static final double DEFAULT_VAULT_AMOUNT = 22.00;
+
+	/** Amount charged by the keyed-card operation when no amount argument is given. */
+	private static final double DEFAULT_KEYED_AMOUNT = 1.00;
+
 	/**
 	 * Stays null when the configured card-present processor is not Paya; methods that call through
-	 * p need a Paya processor configured.
+	 * p need a Paya processor configured, and main reports this instead of running them.
 	 */
 	private CreditCardProcessorPaya p = null;
 
+	/**
+	 * The first argument names the operation; the location lookup runs when no argument is given.
+	 * Run with "help" for the list of operations and their arguments.
+	 */
 	public static void main(String[] args) {
 		PayaTester t = new PayaTester();
-		 t.locationInfo();
+		String command = args.length > 0 ? args[0].toLowerCase() : "location";
+		if (!t.run(command, args)) {
+			printUsage();
+		}
+	}
+
+	/**
+	 * Runs one operation and returns false when the command is unknown or its arguments are
+	 * missing or malformed, so main can print the usage text.
+	 */
+	private boolean run(String command, String[] args) {
+		switch (command) {
+		case "location":
+			if (requirePaya(command)) {
+				locationInfo();
+			}
+			return true;
+		case "mock": {
+			Double amount = parseAmount(args, 1, null);
+			if (amount == null) {
+				return false;
+			}
+			doTransactionViaMockTerminal(amount.doubleValue());
+			return true;
+		}
+		case "vault": {
+			if (args.length < 2) {
+				return false;
+			}
+			Double amount = parseAmount(args, 2, Double.valueOf(DEFAULT_VAULT_AMOUNT));
+			if (amount == null) {
+				return false;
+			}
+			if (requirePaya(command)) {
+				doTransactionFromAccountVault(args[1], amount.doubleValue());
+			}
+			return true;
+		}
+		case "keyed": {
+			Double amount = parseAmount(args, 1, Double.valueOf(DEFAULT_KEYED_AMOUNT));
+			if (amount == null) {
+				return false;
+			}
+			if (requirePaya(command)) {
+				myDoTransaction(amount.doubleValue());
+			}
+			return true;
+		}
+		case "addcustomer":
+			if (requirePaya(command)) {
+				addCustomer();
+			}
+			return true;
+		case "getcustomer":
+			if (args.length < 2) {
+				return false;
+			}
+			if (requirePaya(command)) {
+				getCustomer(args[1]);
+			}
+			return true;
+		case "transaction":
+			if (args.length < 2) {
+				return false;
+			}
+			getTransaction(args[1]);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public PayaTester() {
@@ -71,11 +150,10 @@
 	}
 
 	/**
-	 * Charges a fixed 22.00 to a stored account vault entry with no contact id, and adds the
+	 * Charges the given amount to a stored account vault entry with no contact id, and adds the
 	 * system name to the description.
 	 */
-	private void doTransactionFromAccountVault(String accountVaultId) {
-		double amount = 22.00;
+	private void doTransactionFromAccountVault(String accountVaultId, double amount) {
 		String description = " TESTING 123 " + SMoKEMetaData.getSystemName();
 		String contactId = null;
 		try {
@@ -87,13 +165,12 @@
 	}
 
 	/**
-	 * Builds a keyed-card input with no account ids and no mag stripe data, then charges 1.00
-	 * through p.
-	 */
-	private void myDoTransaction() {
+	 * Builds a keyed-card input with no account ids and no mag stripe data, then charges the given
+	 * amount through p.
+	 */
+	private void myDoTransaction(double amount) {
 		try {
 			Integer accountId = null;
-			double amount = 1.00;
 			Integer creditCardAccountId = null;
 
 			String cardholderName = "JANE DOE";
@@ -145,4 +222,48 @@
 				.getTransaction(Processor.getCardPresentAccount().getId(), string);
 		ccto.printDebugInfo();
 	}
+
+	/**
+	 * Prints why an operation that calls through p cannot run when the card-present processor is
+	 * not Paya, and tells the caller whether it may go ahead.
+	 */
+	private boolean requirePaya(String command) {
+		if (p == null) {
+			System.out.println("CARD-PRESENT PROCESSOR IS NOT PAYA, CANNOT RUN -> " + command);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the amount at the given argument position. A missing argument gives the default, which
+	 * may be null when the amount is required; a value that is not a positive number gives null.
+	 */
+	private static Double parseAmount(String[] args, int index, Double defaultAmount) {
+		if (args.length <= index) {
+			return defaultAmount;
+		}
+		try {
+			double amount = Double.parseDouble(args[index]);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				System.out.println("AMOUNT MUST BE A POSITIVE NUMBER -> " + args[index]);
+				return null;
+			}
+			return Double.valueOf(amount);
+		} catch (NumberFormatException e) {
+			System.out.println("NOT AN AMOUNT -> " + args[index]);
+			return null;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("USAGE: PayaTester [operation] [arguments]");
+		System.out.println("  location                          location lookup (default)");
+		System.out.println("  mock <amount>                     payment through Processor on the card-present account");
+		System.out.println("  vault <accountVaultId> [amount]   charge a stored account vault entry, default " + DEFAULT_VAULT_AMOUNT);
+		System.out.println("  keyed [amount]                    charge the test keyed card, default " + DEFAULT_KEYED_AMOUNT);
+		System.out.println("  addcustomer                       add the fixed test customer");
+		System.out.println("  getcustomer <customerId>          fetch a customer");
+		System.out.println("  transaction <transactionId>       look up a transaction on the card-present account");
+	}
 }
